In Stage 35 the rule that sends a frog back home does not behave as the level intends. A frog moved only sideways, or only up or down, is never sent back. The countdown also runs while the player is still holding a frog, so a frog can be pulled home mid-drag. A frog sliding home can count as "in the grass" as it passes over it. I want each frog to start its wait only once it is released away from home, to stay put while held, and to count toward the win only while it rests in the grass.

The level tracks each frog with two parallel arrays, `timeInGrass` and `isDropped`, plus the frog's current position compared against `frogspos`. `isDropped` starts true for all five frogs, goes false when `isHit()` fires, and goes back to true on `isTouchUp()`. The return countdown is driven by position alone. When a frog's x and y both differ from home, `timeInGrass` is decremented. When it reaches zero, `moveToPoint(..., 0.2f)` starts a slide home and the timer is reset to 2. Otherwise the timer is held at 2.

The first flaw is the home test. It uses `&&`, so a frog counts as "away" only when both coordinates differ. Take frog 0 at home (68,291), drag it straight right to (250,291) and release it. Its x differs and its y does not, so the condition is false and the timer is pinned at 2 every frame. The frog never goes back. If that spot happens to satisfy the grass overlap, it counts toward the win indefinitely. The inline comment even documents this ("runs only while both x and y differ"). It reads like a description of an accident, not a design.

The second flaw is that nothing in the countdown looks at whether the frog is being held. Suppose frog 1 is dragged from (129,68) to (300,200) and the player keeps holding it while lining it up. The timer runs out after about two seconds and `moveToPoint` is issued. On the same and following frames, the drag branch keeps calling `setPosition` with `deltaDragX/Y`. The slide and the drag then fight over the same sprite.

The third flaw is in the win check. A frog counts when its overlap with the grass is true and `isDropped[j]` is true. A frog sliding home is "dropped" (it was released before it timed out), so if its slide path crosses the grass, it can satisfy the overlap test mid-slide. A frog sliding home should never count.

There is also a small dead value. `timeInGrass[i]=2.2f` is set at load. On the first frame a frog is still at home, though, the `else` branch overwrites it with 2. So the 2.2 has practically no effect.

I want one explicit state per frog instead of inferring everything from positions and a boolean: at home, held, resting away from home after a release, and sliding back. Four private int constants and an `int[] frogState` replace `isDropped`. A `slideTime` array times the slide, and the existing `timeInGrass` keeps its role as the resting countdown. The prefixes (`FROG_HOME` and so on) keep the names clear of whatever status constants `GameCore` probably defines alongside `NOTSTART`, `STARTED` and `FINISH`. `isDropped` is private, so nothing outside the class relies on it. The only outside use of this class is constructing it with `main`, which stays as it is.

The obvious smaller alternative is to flip `&&` to `||` and add a "not while dragging" guard. That fixes the sideways case, but it leaves the sliding-frog-counts problem and the drag-versus-slide conflict during the slide itself. It also keeps the win rule dependent on exact float comparisons after `moveToPoint` has finished, which I would rather not trust. With explicit states, when the slide time runs out I put the frog exactly on `frogspos[i]` with `setPosition`. From then on the home state is a fact, not a float comparison. The equality test is still needed at touch-up time to decide between home and resting, but there `||` is used, so any displacement on either axis counts as away.

The per-frame logic becomes this. Read the touch queries every frame in the same order as today: `isHit`, `isDrag`, the two drag deltas when dragging, then `isTouchUp`. These may well be edge-triggered or accumulate movement inside `SpriteAnimation`, so I do not want a query skipped in some states and then stale on a later frame. A hit moves a frog at home or resting into the held state. A frog that is sliding ignores hits. While held, drag deltas move the frog. A release plays the frog sound, resets the animation, loads the 2-second wait, and sets the state to resting or home depending on whether the frog sits away from `frogspos`. A resting frog counts down and, at zero, starts the slide and enters the returning state. A returning frog counts down `slideTime` and then snaps home. Keeping hit handling before the held branch means a quick tap (hit and release in one frame) behaves as it does now: the sound plays and the frog lands back in a settled state.

For the win, a frog counts only when it is resting and its overlap with the grass holds. The overlap itself stays exactly as it is. I move it into a small helper with the same arguments, including `getHeight()-30`, so the geometry of what counts as "on the grass" does not change. Only who is eligible does. A held frog and a sliding frog are both excluded. The requirement that all five frogs count in the same frame stays.

Edge cases. A frog that is grabbed mid-slide cannot be picked up. If the player keeps the finger down past the end of the slide, the frog has already gone home without entering the held state, so it will not follow the finger until it is released and touched again. The release in that case also plays no sound, because the frog was never held. I think that is acceptable and clearer than letting a slide be interrupted. The first touch in the not-started state still goes through `checkFrogHit`, so pressing a frog can begin its drag immediately, as the comment there promises. In the not-started state `act` is not called, but no frog can be returning there, so the slide timing and the action timing cannot drift apart. In the started state both use `Gdx.graphics.getDeltaTime()`. If the action needs a frame more than my timer, its own final step lands on the same home spot anyway.

Another change a player will feel: the 2-second window now starts at release rather than at the moment the frog first left home. Time spent carrying a frog no longer counts against it. That is the point, since the level asks the player to place frogs, not race the clock while dragging. The unused 2.2 becomes a single wait constant of 2, which matches what the code actually did. The slide duration gets its own constant, 0.2, passed to `moveToPoint` as before.

Revisiting the examples under the new lines: the frog dragged to (250,291) and released is away on the x axis, so it enters the resting state. After 2 seconds it slides home and is placed at (68,291). Frog 1 held at (300,200) for three seconds keeps following the finger with no countdown. Once released, it has 2 seconds. A frog sliding home over the grass is returning, not resting, so it adds nothing to `count`.

Tests should pin down several things. A one-axis move followed by a release eventually returns the frog to exactly its home coordinates. A held frog is never sent home, however long it is held. A returning frog never contributes to the win count. Five frogs resting in the grass finish the level. Five frogs in the grass with one still held do not.

Comments that the new structure makes false have to go, in particular the javadocs on `timeInGrass` and `isDropped` and the comments inside the old countdown. The `isOverLap` comment about only the bottom corners being tested stays true, because that helper does not change.

@@ -25,15 +25,25 @@
 	private final Vector2[] frogspos = {new Vector2(68,291),new Vector2(129,68),	//frogs position
 			new Vector2(440,51),new Vector2(633,101),new Vector2(620,301)};			
 	/**
-	 * Seconds a moved frog may stay away from home before it is sent back: 2.2 at the start, then
-	 * 2 after each return.
+	 * Seconds a frog released away from home may rest there before it is sent back. The countdown
+	 * starts when the frog is released and does not run while the frog is held.
 	 */
 	private float[] timeInGrass = new float[5];										//frogs stand in grass time
 	/**
-	 * Starts true, so a frog counts as dropped until it is touched. During a drag it is false and
-	 * does not count.
-	 */
-	private boolean[] isDropped = new boolean[]{true,true,true,true,true};			//frog dropped in grass
+	 * Seconds left of the slide home for a frog in the FROG_RETURNING state.
+	 */
+	private float[] slideTime = new float[5];										//frogs slide home time
+	/**
+	 * What each frog is doing now: FROG_HOME, FROG_DRAGGED, FROG_RESTING or FROG_RETURNING.
+	 * Only a resting frog can count as standing in the grass.
+	 */
+	private int[] frogState = new int[5];											//frogs state
+	private static final int FROG_HOME = 0;											//frog stands on its home spot
+	private static final int FROG_DRAGGED = 1;										//frog held by the player
+	private static final int FROG_RESTING = 2;										//frog released away from home
+	private static final int FROG_RETURNING = 3;									//frog sliding back home
+	private static final float WAIT_TIME = 2f;										//seconds before a resting frog is sent home
+	private static final float SLIDE_TIME = 0.2f;									//seconds the slide home takes
 	private Sprite grass;															//grass
 
 	public Level35(MainGame main) {
@@ -62,7 +72,9 @@
 		{
 			frogs[i] = new SpriteAnimation(0.05f,PlayData.frog[PlayData.green]);
 			frogs[i].setBounds(frogspos[i].x,frogspos[i].y,80,95);
-			timeInGrass[i]=2.2f;
+			timeInGrass[i]=WAIT_TIME;
+			slideTime[i]=0;
+			frogState[i]=FROG_HOME;
 		}
 		// Frogs 2 to 4 start on the right side (x 440 to 633) and are mirrored to face left.
 		frogs[2].flip(true,false);
@@ -90,40 +102,90 @@
 		return isInRegion(R1x,R1y,R1w,R1h,R2x+R2w,R2y);
 	}
 	/*
+	 * check frog stands away from its home spot on either axis
+	 */
+	private boolean isAwayFromHome(int i)
+	{
+		return frogs[i].getX()!=frogspos[i].x || frogs[i].getY()!=frogspos[i].y;
+	}
+	/*
+	 * check frog overlaps the grass
+	 */
+	private boolean isInGrass(int i)
+	{
+		return isOverLap(grass.getX(),grass.getY(),grass.getWidth(),grass.getHeight(),frogs[i].getX(),frogs[i].getY(),frogs[i].getWidth(),frogs[i].getHeight()-30);
+	}
+	/*
+	 * start sliding frog back to its home spot
+	 */
+	private void sendHome(int i)
+	{
+		frogs[i].moveToPoint(frogspos[i].x, frogspos[i].y, SLIDE_TIME);
+		slideTime[i]=SLIDE_TIME;
+		timeInGrass[i]=WAIT_TIME;
+		frogState[i]=FROG_RETURNING;
+	}
+	/*
+	 * end the slide, put frog exactly on its home spot
+	 */
+	private void arriveHome(int i)
+	{
+		frogs[i].setPosition(frogspos[i].x, frogspos[i].y);
+		slideTime[i]=0;
+		frogState[i]=FROG_HOME;
+	}
+	/*
 	 * check drag drop frog
 	 */
 	private void checkFrogHit()
 	{
+		float delta = Gdx.graphics.getDeltaTime();
 		for(int i = 0; i < 5; i++)
 		{
-			if(frogs[i].isHit())
-			{
-				isDropped[i]=false;
-			}
-			if(frogs[i].isDrag())
-			{
-				frogs[i].setPosition(frogs[i].getX()+frogs[i].deltaDragX(),frogs[i].getY()+frogs[i].deltaDragY());
-			}
-			if(frogs[i].isTouchUp())
-			{
-				isDropped[i]=true;
-				frogs[i].resetAnimate();
-				SoundData.frogsound.play(SoundData.soundvolume);
-			}
-			// The countdown runs only while both x and y differ from home; otherwise it is held at
-			// 2.
-			if(frogs[i].getX()!=frogspos[i].x && frogspos[i].y != frogs[i].getY())
-			{
-				timeInGrass[i]-=Gdx.graphics.getDeltaTime();
+			// Every touch query is made each frame whatever the state, so no touch is left
+			// pending for a later frame.
+			boolean hit = frogs[i].isHit();
+			boolean drag = frogs[i].isDrag();
+			float dx = drag ? frogs[i].deltaDragX() : 0;
+			float dy = drag ? frogs[i].deltaDragY() : 0;
+			boolean up = frogs[i].isTouchUp();
+			// A frog sliding home can not be grabbed.
+			if(hit && frogState[i]!=FROG_RETURNING)
+			{
+				frogState[i]=FROG_DRAGGED;
+			}
+			if(frogState[i]==FROG_DRAGGED)
+			{
+				if(drag)
+				{
+					frogs[i].setPosition(frogs[i].getX()+dx,frogs[i].getY()+dy);
+				}
+				if(up)
+				{
+					frogs[i].resetAnimate();
+					SoundData.frogsound.play(SoundData.soundvolume);
+					// The wait starts on release; a frog moved on either axis rests and is
+					// sent home when the wait runs out.
+					timeInGrass[i]=WAIT_TIME;
+					frogState[i] = isAwayFromHome(i) ? FROG_RESTING : FROG_HOME;
+				}
+			}
+			else if(frogState[i]==FROG_RESTING)
+			{
+				timeInGrass[i]-=delta;
 				if(timeInGrass[i]<=0)
 				{
-					// After about 2 s away the frog slides home over 0.2, so all five must be in
-					// the grass within that window.
-					frogs[i].moveToPoint(frogspos[i].x, frogspos[i].y, 0.2f);
-					timeInGrass[i]=2f;
-				}
-			}
-			else timeInGrass[i]=2f;
+					sendHome(i);
+				}
+			}
+			else if(frogState[i]==FROG_RETURNING)
+			{
+				slideTime[i]-=delta;
+				if(slideTime[i]<=0)
+				{
+					arriveHome(i);
+				}
+			}
 		}
 	}
 	/*
@@ -165,8 +227,9 @@
 			int count = 0;
 			for(int j = 0; j < 5;j++)
 			{
-				// All five frogs must be on the grass and released in the same frame.
-				if(isOverLap(grass.getX(),grass.getY(),grass.getWidth(),grass.getHeight(),frogs[j].getX(),frogs[j].getY(),frogs[j].getWidth(),frogs[j].getHeight()-30)&&isDropped[j])count++;
+				// All five frogs must rest, released, on the grass in the same frame; a held frog
+				// or one sliding home does not count.
+				if(frogState[j]==FROG_RESTING&&isInGrass(j))count++;
 			}
 			if(count==5)
 			{
